The role picker built from the seat list always starts with every seat entry unselected, because seat entries never get a selection state. Only the fallback entry for the current user comes preselected. A caller that already knows which seat user should be picked, such as a user who opened the gift picker from a particular seat, has to walk the list and flip the flag itself. Building the list should optionally take a user id and start the matching seat entries selected. Existing calls must behave exactly as they do now.

Today `buildRoleList` turns each valid seat user into an entry through `fromSeat`. That factory never touches `selected`, and its comment says so, so every seat entry starts as false. The entry at list position 0 gets the host label and goes to the end. The current user, built through `fromLiveInfo` with `selected = true`, is added only when no seat gave an entry. So a list of real seat users arrives with nothing selected. The gift dialog toggles `item.selected` on these same objects, so a selection state is clearly what the picker works with. There is just no way to set it when the list is built.

I want an optional user id that marks the matching seat entries selected as the list is built. The two-argument `buildRoleList` stays and delegates with `null`, so existing calls are untouched. `fromSeat` works the same way: the two-argument form keeps its meaning (selected false) and delegates to a new three-argument form that takes the initial state. I keep the old `fromSeat` signature because other code may call it directly.

I considered preselecting in the caller after the fact, but then every caller repeats the same loop and userId comparison. The builder already loops over the seats and knows each `item.userId`, so it is the natural place. I also considered a flag that always preselects the host entry. That is narrower and covers only one case, while a user id covers the host too: passing the host's id selects the `user0` entry.

The comparison is `!TextUtils.isEmpty(selectedUserId) && selectedUserId.equals(item.userId)`. It runs after the skip check, so `item.userId` is already known to be non-empty. A null or empty `selectedUserId` matches nothing and gives exactly today's result. The host label and the host's position at the end stay as they are. Only the `selected` field of the built entries can differ.

Take seats [A at index 0, B at index 1], both valid. Today, and with a null id, the result is [B selected=false, A "主持人" selected=false]. With B's id the result is [B selected=true, A "主持人" selected=false]. With A's id it is [B false, A "主持人" true]. With a null seat list and a non-null current user, the result is [current user "房主" selected=true] whatever the id is.

On edge cases: if the id belongs to a seat entry that gets skipped (uid 0, no profile, empty userId), nothing is selected, which is the same as today. If two seats carry the same userId, both come out selected, since matching is per entry. I leave the fallback current-user entry as it is, always selected. It is the only choice in that case, and selecting it keeps single-entry pickers usable. The comment on the fallback should say so, so nobody expects the id to control it. The header comment and the `fromSeat` comment need updating, because the claim that seat entries are always unselected is no longer true of the new overload.

Nothing else in the class has to change. `fromUser` and `fromLiveInfo` already select their entries. `listFromUser` is unrelated. No serialized field names change, so anything that stores or sends these entries is unaffected. The helper that copies `nickname`, `avatarUrl` and `userId` into a message user does not read `selected`. The gift dialog already toggles the flag per entry, so a preselected entry should simply show as picked. Whether its own selection logic assumes an all-false start still has to be checked.

A test should fix the following. The two-argument call and a call with `null` or an empty string give identical lists with all seat entries unselected. An id matching a non-host seat selects only that entry. An id matching the index-0 seat selects the host entry, which stays last. An id matching no valid seat leaves everything unselected. The fallback current user stays selected regardless of the id.

@@ -2,7 +2,8 @@
  * Builds the role entries a user can pick from in a room, from a user profile, from the current
  * user's live info or from the seat list. buildRoleList combines the last two: valid seat users
  * become entries, with the first list position labelled as host and moved to the end. The current
- * user is used only when no seat yields an entry.
+ * user is used only when no seat yields an entry. An overload of buildRoleList also takes a user
+ * id; seat entries with that id start selected, all other seat entries start unselected.
  */
 package app.live.member;
 
@@ -75,12 +76,19 @@
     //解析麦位用户角色
     public static RoomRoleItem fromSeat(LiveSeatUser liveUser, boolean isHost) {
         // Unlike the other factories, this leaves selected at its default of false.
+        return fromSeat(liveUser, isHost, false);
+    }
+
+    //解析麦位用户角色
+    public static RoomRoleItem fromSeat(LiveSeatUser liveUser, boolean isHost, boolean selected) {
+        // selected gives the initial selection state of the entry.
         if (liveUser != null && liveUser.userInfo != null) {
             RoomRoleItem item = new RoomRoleItem();
             item.avatarUrl = liveUser.userInfo.avatar;
             item.nickname = liveUser.userInfo.nickname;
             item.userId = liveUser.userId;
             item.roleName = isHost ? "主持人" : liveUser.userInfo.nickname;
+            item.selected = selected;
             return item;
         }
         return null;
@@ -88,6 +96,14 @@
 
     //解析麦位用户角色
     public static List<RoomRoleItem> buildRoleList(LiveCommonInfo currentUserInfo, List<LiveSeatUser> seatUsers) {
+        return buildRoleList(currentUserInfo, seatUsers, null);
+    }
+
+    //解析麦位用户角色
+    public static List<RoomRoleItem> buildRoleList(LiveCommonInfo currentUserInfo, List<LiveSeatUser> seatUsers,
+                                                   String selectedUserId) {
+        // Seat entries whose userId equals selectedUserId start selected. A null or empty
+        // selectedUserId selects no seat entry, as the two-argument form does.
         List<RoomRoleItem> result = new ArrayList<>();
 
         // Built up front but added only as the fallback at the end.
@@ -104,11 +120,12 @@
                 // The test is on list position, not on the first valid entry. If the entry at
                 // index 0 is skipped, no one is marked host; for example, with seats [empty, A, B]
                 // the result is [A, B], with no host entry.
+                boolean selected = !TextUtils.isEmpty(selectedUserId) && selectedUserId.equals(item.userId);
                 if (index == 0) {
-                    user0 = RoomRoleItem.fromSeat(item, true);
+                    user0 = RoomRoleItem.fromSeat(item, true, selected);
                     continue;
                 }
-                RoomRoleItem user = RoomRoleItem.fromSeat(item, false);
+                RoomRoleItem user = RoomRoleItem.fromSeat(item, false, selected);
                 if (user != null) {
                     result.add(user);
                 }
@@ -119,7 +136,8 @@
             }
         }
         // This covers both a null seat list and one with no valid entries. If currentUserInfo is
-        // also null the result is empty, never null.
+        // also null the result is empty, never null. The fallback entry is always selected,
+        // whatever selectedUserId is, as it is the only choice.
         if (result.size() == 0 && currentUser != null) {
             result.add(currentUser);
         }
